The account tests only follow edits that are saved. Every trip into the edit screen ends with the submit button, so nothing checks what happens when the user opens a field and backs out instead. A cancelled edit should leave the personal data screen, the user's login and the server's record exactly as they were. A backed-out mail change in particular must not close the screen or log the user out. The tests need a way to leave the edit screen with back, and cases that cover it, including on a screen rebuilt after a rotation.

Today the `edit` helper plays the whole round trip for a saved edit. It taps a row on `PersonalDataActivity`, takes the intent that the tap recorded, launches `EditDataActivity` from it through `AppHost.launch`, and fills the fields. It then presses submit, or the "Save" button inside `cl_password`, asserts that the edit screen is finishing, and passes the edit screen's result code and result intent back through `receiveResult`. Every caller goes through that path, so every result the personal data screen ever receives in these tests comes from a submit.

That leaves one of the two results the screen can get untested. When a user opens a row and presses back, the edit screen finishes with the default cancelled code and probably no result intent. The personal data screen then has to ignore it. It must not copy an empty or stale value into its text views, must not send an update to the server, and must not run the mail-change path that closes the screen and logs out. The mail-change path is the dangerous one. In `job19` a saved mail change shows `register_success`, finishes the screen and leaves `isUserLoggedIn()` false. If a cancelled result were read as a success, the user would be thrown out for pressing back.

I want a second helper beside `edit` that takes the same first steps and then leaves with back. Both helpers open the edit screen the same way: tap the row, take `getNextStartedActivityForResult()`. So I pull that tap into a small `tapRow` that returns the recorded `IntentForResult`, and `edit` calls it in place of its first two lines. The launching stays inline in each helper, because Java gives no tidy way to return both the recorded intent and the launched activity, and a holder class for two lines is more than this needs.

The new `cancelEdit` types a value into `et_data` before backing out. The test then shows that a value the user typed but never submitted does not leak through. It calls `onBackPressed()` on the edit screen and asserts that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED` before passing the code and intent back with `receiveResult`, just as `edit` does. I hand back whatever the edit screen actually set rather than inventing a cancelled result. That way the test covers the real behaviour of `EditDataActivity` on back, which is probably the stock finish without `setResult`. If it ever starts returning success on back, the equality check fails there, and not later as a confusing text mismatch.

`cancelEdit` covers only single-field rows. The password row has three fields and its own save button, and backing out of it asks the same question of the same result handler, so a second variant would add lines without adding coverage. The Javadoc on the helper says it fills one field. `Activity` is already imported for `text`, so the constant needs no new import.

The file has three tests, and two of them get a use. In `job19`, right after the name becomes "Anna", I cancel a name edit with "Ewa" and assert that `tv_name` still reads "Anna". The later server check, which expects "Anna Nowak +48123456789", then also shows that "Ewa" never reached the record. In the rotation test, I cancel a name edit on the rebuilt screen right after asserting that it restored "Anna". The later surname edit must still leave "Anna Nowak" on the server, so the recreated screen has to handle a cancelled result as well as a saved one.

The main new case is its own test. It registers a fresh mail, opens personal data, saves "Anna", then cancels a name edit with "Ewa" and a mail edit with a newly made address. After that it runs `AppHost.idle(100)`, which the file already uses to let posted work run. Any request a cancelled result might wrongly start then gets a chance to happen before the checks. It then asserts four things. The screen still shows "Anna" and the original mail. The screen is not finishing and the user is still logged in. The server still has name "Anna". Logging in with the original mail and "secret1" still returns 200.

Here is an example. After "Anna" is saved, `cancelEdit(personal, R.id.cl_name, "Ewa")` leaves `tv_name` as "Anna" and the stored name as "Anna". If the handler ignored the result code and read the field anyway, the text would become "Ewa" or empty, or the server would receive "Ewa". The assertions on `tv_name` and on `stored.get("name")` catch either mistake.

A second example is the mail row. Today nothing exercises `cl_email` except a successful rename. With `cancelEdit(personal, R.id.cl_email, newMail("unused"))`, the expected outcome is that `personal.isFinishing()` stays false, `isUserLoggedIn()` stays true, `tv_email` still shows the original mail, and `loginStatusOnServer(mail, "secret1")` is 200. If the cancelled result were handled like the saved one, the screen would finish and the login would be cleared, and the new assertions name that failure directly.

There are edge cases in what the test assumes. It does not wait for any text to change after a cancel, because nothing should change. A `waitForText` would pass at once and prove nothing, so the checks come after the idle. The phone and surname are never set in the new test, so I do not read them from the server, where they may be absent or null for a new user. The login check uses "secret1", the password `startLoggedIn` registers, because the new test never touches the password.

Nothing that callers of this file rely on changes. `edit` keeps its signature and its behaviour. It now opens the edit screen through `tapRow`, and what it submits and delivers is the same. The leaving-while-loading test is untouched. The class comment at the top describes `edit` as standing in for the system's round trip, and I extend it with a sentence saying that `cancelEdit` makes the same trip but leaves with back, so the caller gets a cancelled result. The sentence about each edit being checked on screen and on the server stays true and now also covers the cancelled ones. No existing assertion is dropped or loosened. The new lines only add checks.

@@ -3,8 +3,10 @@
  * starts logged in from a stored refresh token, reaches personal data through the drawer header
  * and the account screen, and edits fields through EditDataActivity. Each edit is checked both on
  * screen and in the server's record. edit stands in for the system's round trip: it launches the
- * recorded intent, then hands the result back. Further tests cover recreating the screen from
- * saved state and closing the account screen while it is still loading.
+ * recorded intent, then hands the result back. cancelEdit makes the same round trip but leaves the
+ * edit screen with back, so the caller gets a cancelled result that must change neither the screen
+ * nor the server. Further tests cover recreating the screen from saved state, backing out of edits
+ * and closing the account screen while it is still loading.
  */
 package com.dalsaria.abaker.settings;
 
@@ -54,12 +56,16 @@
         AppHost.waitUntil(value, () -> value.equals(text(activity, id)));
     }
 
+    /** Taps a row and returns the intent the tap recorded for EditDataActivity. */
+    private static ShadowActivity.IntentForResult tapRow(PersonalDataActivity personal, int row) {
+        personal.findViewById(row).performClick();
+        // The same intent both launches the edit screen and identifies the result delivered back.
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
     /** Taps a row, fills EditDataActivity and hands its result back, as the system does. */
     private static void edit(PersonalDataActivity personal, int row, String... values) {
-        personal.findViewById(row).performClick();
-        // Takes the intent the tap recorded, so the same intent both launches the edit screen and
-        // identifies the result delivered back.
-        ShadowActivity.IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapRow(personal, row);
         EditDataActivity edit = AppHost.launch(EditDataActivity.class, started.intent);
         // One value fills a single-field row; two values fill the password row, with the new
         // password typed into both the new and repeat fields so they match.
@@ -79,6 +85,21 @@
         shadowOf(personal).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Taps a single-field row, types a value into EditDataActivity, then leaves it with back instead
+     * of submitting, and hands the cancelled result back as the system does.
+     */
+    private static void cancelEdit(PersonalDataActivity personal, int row, String value) {
+        ShadowActivity.IntentForResult started = tapRow(personal, row);
+        EditDataActivity edit = AppHost.launch(EditDataActivity.class, started.intent);
+        // The typed value must not reach the caller, since it is never submitted.
+        ((EditText) edit.findViewById(R.id.et_data)).setText(value);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(personal).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private PersonalDataActivity openPersonalData(MainActivity main, String mail, String name) {
         UserSettingsActivity account = (UserSettingsActivity) tapDrawerHeader(main);
         // The account screen loads the user from the server, so the test waits for the mail before
@@ -111,6 +132,9 @@
         waitForToast(personal.getString(R.string.data_saved));
         edit(personal, R.id.cl_name, "Anna");
         waitForText(personal, R.id.tv_name, "Anna");
+        // Backing out of a name edit keeps "Anna"; the server check below shows "Ewa" never arrived.
+        cancelEdit(personal, R.id.cl_name, "Ewa");
+        assertEquals("Anna", text(personal, R.id.tv_name));
         edit(personal, R.id.cl_surname, "Nowak");
         waitForText(personal, R.id.tv_surname, "Nowak");
         edit(personal, R.id.cl_phone, "+48123456789");
@@ -163,12 +187,37 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(personal, state);
         PersonalDataActivity rotated = Robolectric.buildActivity(PersonalDataActivity.class, personal.getIntent()).setup(state).get();
         assertEquals("Anna", text(rotated, R.id.tv_name));
+        // The recreated screen must also ignore a cancelled result and keep the restored name.
+        cancelEdit(rotated, R.id.cl_name, "Ewa");
+        assertEquals("Anna", text(rotated, R.id.tv_name));
         // The server must then hold "Anna Nowak", so the surname update from the recreated screen
         // keeps the name restored from the bundle.
         edit(rotated, R.id.cl_surname, "Nowak");
         waitForText(rotated, R.id.tv_surname, "Nowak");
         JsonObject stored = userOnServer(LoginDataHolder.INSTANCE.getLoginData().getAccessToken());
         assertEquals("Anna Nowak", stored.get("name").getAsString() + " " + stored.get("surname").getAsString());
+    }
+
+    /** Backing out of an edit hands back a cancelled result, which changes neither screen nor server. */
+    @Test
+    public void cancellingAnEditKeepsTheScreenAndTheServersRecord() throws IOException {
+        String mail = newMail("cancel");
+        PersonalDataActivity personal = openPersonalData(startLoggedIn(mail), mail, "");
+        edit(personal, R.id.cl_name, "Anna");
+        waitForText(personal, R.id.tv_name, "Anna");
+
+        cancelEdit(personal, R.id.cl_name, "Ewa");
+        cancelEdit(personal, R.id.cl_email, newMail("unused"));
+        // Lets any request a cancelled result might wrongly start reach the server before checking.
+        AppHost.idle(100);
+        assertEquals("Anna", text(personal, R.id.tv_name));
+        assertEquals(mail, text(personal, R.id.tv_email));
+        // Unlike a saved mail change, a cancelled one neither closes the screen nor logs out.
+        assertFalse(personal.isFinishing());
+        assertTrue(LoginDataHolder.INSTANCE.isUserLoggedIn());
+        JsonObject stored = userOnServer(LoginDataHolder.INSTANCE.getLoginData().getAccessToken());
+        assertEquals("Anna", stored.get("name").getAsString());
+        assertEquals(200, loginStatusOnServer(mail, "secret1"));
     }
 
     /** Leaving the account screen while its data is still loading takes the loading dialog along. */
